The task properties panel has a read-only mode, but it only locks part of the panel. Name, duration, percent complete, milestone and priority stop accepting input. Status, responsibility, the needs-attention checkbox and the attention notes stay live. A caller that only wants to show a task, for example one the user may not modify, cannot get a panel where nothing can be changed. A status or responsibility picked there would still be reported and written by saveChanges.

I would like an opt-in view-only mode that locks every control, both at construction and on rebuild. Existing callers must behave exactly as today.

Today both the constructor and rebuild end with the same block, guarded by `readOnly`. It makes `nameField`, `durationField` and `percentCompleteField` non-editable and gives them the panel background. It also disables `milestoneCheckBox` and the priority combo. The comment above the constructor's copy says this plainly: status, responsibility and the attention controls keep the state they were built with. So a "read-only" panel still lets the user pick a new status, change responsibility, tick needs-attention and type notes. Nothing in the file can lock those controls.

That partial locking is probably deliberate for the existing editor. Status, priority and responsibility are handled separately through `saveChanges`, and the editor may want status changes even when the general fields are frozen. So I will not change what `readOnly` means. Doing so would change behaviour for the current caller, which builds the panel with the eleven-argument constructor, calls the eleven-argument `rebuild`, and later calls `saveChanges(continueOnError)`. What is missing is a second, stronger level that locks everything.

I will add a `viewOnly` boolean as a trailing parameter. I add it through overloads rather than by changing the existing signatures. The current constructor becomes a thin delegate that calls `this(...)` with `viewOnly` set to false. The current `rebuild` likewise calls a new twelve-argument `rebuild` with false. Existing call sites compile unchanged and run exactly the same code path. They reach the same `readOnly` branch and nothing more.

The lock block is currently written out twice, once in the constructor and once in `rebuild`. Adding the extra locking to both copies would mean keeping two longer blocks in step. I will move the locking into one private method, `applyReadOnly(boolean readOnly, boolean viewOnly)`, and call it from both places. Both call sites already run after the three create methods have assigned the fields. The constructor's comment about why the locking comes last stays true, and it stays beside the call. The comment listing what `readOnly` does and does not lock moves into the new method's documentation, where it still describes the code next to it. The `rebuild` comment, "the same read-only locking as the constructor", also stays accurate, because both now call the same method.

Inside the method, the first branch runs when `readOnly || viewOnly`. It does exactly what the old block did, so view-only also includes everything read-only locks. A caller passing `readOnly` false with `viewOnly` true still gets a fully locked panel. That is the least surprising reading of "view only". The second branch runs only for `viewOnly`. It disables the status combo through `m_statusEditor.getComboBox()` and the responsibility combo through `responsibilityEditor.getComboBox()`. Both accessors are already used for label association and size matching. It also disables `needsAttentionCheckBox` and makes `attentionNotes` non-editable with the panel background, the same treatment the attention panel already gives when the notes value is not a String.

The order inside the second branch matters. `createAttentionPanel` attaches a `ChangeListener` to `needsAttentionCheckBox`. When that listener runs, it makes the notes editable with a white background if the box is selected. Disabling a Swing button changes its model's enabled state. That probably raises a change event and runs this listener. If I locked the notes first and then disabled the checkbox, a selected checkbox could turn the notes editable again. So the checkbox is disabled first and the notes are locked afterwards, and a short comment records why. After that, nothing the user can reach toggles the checkbox, so the listener cannot fire again.

I considered having view-only also short-circuit `saveChanges`, for example by storing a flag and returning false. That is unnecessary and would add hidden state. With the status, priority and responsibility combos disabled, their selected codes cannot drift from `originalStatus`, `originalPriority` and `originalResponsibility`. So `saveChanges` naturally reports no change and writes nothing. The status combo's action listener, which recomputes allowed statuses and forwards to `externalListener`, is only reached through user selection. Disabling the combo therefore quiets it too, without touching that code.

The getters need no change. `getNameValue`, `getDurationValue` and the others read whatever the controls hold. In view-only mode the controls can only hold their initial contents, so a caller gets the original values back. `validateInput` also stays as it is. View-only is about what the user can alter, not about which values count as acceptable.

Here is a concrete case. A task with status in progress, needs-attention stored as Integer 1 and notes as a String is built with `readOnly` true. Today the status combo is enabled and offers the five statuses that `getAllowedStatuses` returns for in progress. The needs-attention box is enabled and ticked, and the notes are editable on white. Choosing finished makes `saveChanges(true)` put the new status code and return true. Built through the new constructor with `viewOnly` true, the same task shows a disabled status combo still on in progress, a disabled but ticked checkbox, and non-editable notes on the panel background. `saveChanges(true)` returns false and puts nothing.

A second case is the default path. Through the old eleven-argument constructor with `readOnly` false, `applyReadOnly(false, false)` runs neither branch. Every control keeps the state the create methods gave it, exactly as when the old `if(readOnly)` block was skipped. With `readOnly` true and `viewOnly` false, only the first branch runs, and it holds the same statements in the same order as the old block.

A test should pin down several things. First, the eleven-argument constructor and `rebuild` leave status, responsibility, the needs-attention box and the notes in their built state whatever `readOnly` is. Second, `viewOnly` true disables both combos and the checkbox and leaves `attentionNotes.isEditable()` false even when needs-attention starts selected. Third, `viewOnly` true with `readOnly` false still locks name, duration, percent complete, milestone and priority. Finally, after a view-only panel is built, `saveChanges(true)` returns false. A rebuild test should check that the new overload applies view-only to the freshly created controls. `removeAll` discards the old ones, so the locking must come after the create methods, as it does.

@@ -179,6 +179,22 @@
                       Object propertyNeedsAttention, Object propertyAttentionNotes, 
                       String subtaskOf, boolean readOnly )
    {
+      this(t, howToName, howToEnum, propertyNameValue, propertyMilestoneValue, propertyDurationValue,
+           propertyPercentCompleteValue, propertyNeedsAttention, propertyAttentionNotes, subtaskOf,
+           readOnly, false);
+   }
+
+   /**
+     * Creates a TaskProperties panel to display/edit the properties of a given
+     * Task item. When viewOnly is set every control is locked, including status,
+     * responsibility and the attention controls that readOnly leaves alone.
+     */
+   public TaskPropertiesPanel(Task t, PropertyNames howToName, PropertyEnums howToEnum,
+                      Object propertyNameValue, Object propertyMilestoneValue, 
+                      Object propertyDurationValue, Object propertyPercentCompleteValue, 
+                      Object propertyNeedsAttention, Object propertyAttentionNotes, 
+                      String subtaskOf, boolean readOnly, boolean viewOnly )
+   {
       // These fields must be assigned before the create methods run: createAttentionPanel reads
       // task and propertyNames from the fields, not from its parameters, and the status editor's
       // allowed list reads propertyEnums through getAllowedStatuses.
@@ -213,22 +229,7 @@
       add(needsAttentionPanel, BorderLayout.CENTER);
       
       // Applied after the sub-panels exist, because the create methods construct these fields.
-      // Only name, duration, percent complete, milestone and priority are locked; status,
-      // responsibility and the attention controls keep the state they were built with.
-      if(readOnly)
-      {
-         nameField.setEditable(false);
-         nameField.setBackground(getBackground());
-         
-         durationField.setFieldEditable(false);
-         durationField.setFieldBackground(getBackground());
-         
-         percentCompleteField.setFieldEditable(false);
-         percentCompleteField.setFieldBackground(getBackground());
-         
-         milestoneCheckBox.setEnabled(false);
-         priorityEditor.getComboBox().setEnabled(false);
-      }
+      applyReadOnly(readOnly, viewOnly);
    }
 
    /**
@@ -538,6 +539,17 @@
    public void rebuild(Task newTask, PropertyNames howToName, PropertyEnums howToEnum,
                        Object propertyNameValue, Object propertyMilestoneValue, Object propertyDurationValue, Object propertyPercentCompleteValue, Object propertyNeedsAttention, Object propertyAttentionNotes, String subtaskOf, boolean readOnly)
    {
+      rebuild(newTask, howToName, howToEnum, propertyNameValue, propertyMilestoneValue, propertyDurationValue,
+              propertyPercentCompleteValue, propertyNeedsAttention, propertyAttentionNotes, subtaskOf,
+              readOnly, false);
+   }
+
+   /**
+     * Re-set the panel with new values. When viewOnly is set every control is locked.
+     */
+   public void rebuild(Task newTask, PropertyNames howToName, PropertyEnums howToEnum,
+                       Object propertyNameValue, Object propertyMilestoneValue, Object propertyDurationValue, Object propertyPercentCompleteValue, Object propertyNeedsAttention, Object propertyAttentionNotes, String subtaskOf, boolean readOnly, boolean viewOnly)
+   {
         
       // Discards every old component; the create methods then build new fields, so earlier
       // references to the editors become stale.
@@ -572,20 +584,7 @@
       add(needsAttentionPanel, BorderLayout.CENTER);
       
       // The same read-only locking as the constructor, applied to the newly built fields.
-      if(readOnly)
-      {
-         nameField.setEditable(false);
-         nameField.setBackground(getBackground());
-         
-         durationField.setFieldEditable(false);
-         durationField.setFieldBackground(getBackground());
-         
-         percentCompleteField.setFieldEditable(false);
-         percentCompleteField.setFieldBackground(getBackground());
-         
-         milestoneCheckBox.setEnabled(false);
-         priorityEditor.getComboBox().setEnabled(false);
-      }
+      applyReadOnly(readOnly, viewOnly);
    }
 
    /**
@@ -596,6 +595,42 @@
       // Only one listener is kept; a later call replaces the earlier one, and null stops
       // notification.
       externalListener = l;
+   }
+
+   /**
+     * Locks the controls built by the create methods. With readOnly only name, duration,
+     * percent complete, milestone and priority are locked; status, responsibility and the
+     * attention controls keep the state they were built with. With viewOnly every control is
+     * locked, whatever readOnly says.
+     */
+   private void applyReadOnly(boolean readOnly, boolean viewOnly)
+   {
+      if(readOnly || viewOnly)
+      {
+         nameField.setEditable(false);
+         nameField.setBackground(getBackground());
+         
+         durationField.setFieldEditable(false);
+         durationField.setFieldBackground(getBackground());
+         
+         percentCompleteField.setFieldEditable(false);
+         percentCompleteField.setFieldBackground(getBackground());
+         
+         milestoneCheckBox.setEnabled(false);
+         priorityEditor.getComboBox().setEnabled(false);
+      }
+
+      if(viewOnly)
+      {
+         m_statusEditor.getComboBox().setEnabled(false);
+         responsibilityEditor.getComboBox().setEnabled(false);
+
+         // The checkbox is disabled first: its change listener may run on that change and make
+         // the notes editable again when it is selected, so the notes are locked afterwards.
+         needsAttentionCheckBox.setEnabled(false);
+         attentionNotes.setEditable(false);
+         attentionNotes.setBackground(getBackground());
+      }
    }
 
    /**
